When a user toggles a camera in the video settings, nothing records what happened. Enabling an id that is not in the list creates a blank-named camera, disabling an unknown id does nothing, and both happen silently. Converting the cameras to triples also swallows NoSuchElementException, so an empty name reaches the next stage unexplained.

Please make these cases diagnosable from logcat: which camera changed and how, which id was not found, when several cameras share an id, and which camera failed during conversion. Camera names should stay out of our messages. Results and behaviour must not change.

Both enable and disable look a camera up with cameras.firstOrNull{it.id == position} and then change isAvailable and flags in place. Neither returns anything, so a caller cannot tell whether a camera was found, whether its state really changed, or whether the call had no effect. The parameter is called position, but it is compared with an id. CamerasVisibilityController passes position + 1 to both functions, so it relies on ids being numbered from one in list order. If that assumption fails for some unit, the wrong camera or no camera is affected, and today nothing would show it.

The two misses differ. In enable, an unknown id leads to a new VideoSettingCameraPresentation with an empty name, which then looks like any other entry. In disable, an unknown id falls through the null check and the call ends. Both deserve a warning, because the user asked for something that the list did not contain. The warning should carry the requested id and the ids that were present, since an off-by-one error is obvious once those two stand side by side. In enable I have to write it before cameras.add runs, otherwise the new id would already be among the ids printed.

For a camera that is found, a debug message with the old and new values is enough. I need to read isAvailable and flags before they are overwritten, so each function keeps both in local values. The message is the same for both operations, so one private helper that takes the action name is better than two copies that could drift apart. It also says plainly when the camera already had the requested state, because a repeated call is a different clue from a real transition.

There is one more silent case in the lookup itself. firstOrNull takes only the first match, so if two cameras share an id, the second keeps its old state while the user believes it was switched. The helper can count the cameras with that id after the change and warn when there is more than one. I do not want to update all the matches, because that would change behaviour, and the aim here is only to make the situation visible.

In toTripleList both catch blocks for NoSuchElementException are empty. The fallback itself is sensible, since each camera still yields one triple, but the reason for the blank name is lost. The inner catch should report the camera id together with the exception, so the stack trace shows where getValidName gave up. The outer catch should report the values of id and flags that will be sent. Rethrowing is not an option, because it would break the conversion for every other camera.

Take cameras with ids 1 and 3. Calling enable(2) today adds a blank camera without a word. With the change it adds the same camera and first warns that id=2 is not among [1, 3]. Now take a camera with id 3 that is available and has flags 3. Calling disable(3) still leaves it unavailable with flags 2, and the log then reads "disable: camera id=3, available true -> false, flags 3 -> 2". A second disable(3) reports that it already had available=false, flags=2.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, reachable from both the member functions and toTripleList, and it is short enough for the 23-character tag limit on older Android versions. Camera names can describe places, so our own messages contain only ids, flags and availability. The text of a logged exception comes from whatever threw it, and I have to check that getValidName puts no name in there.

Tests should pin the unchanged results first: the final flags and availability after enable and disable, a list left alone when disable gets an unknown id, and one triple per camera even when the name lookup throws. A test that captures log output can then check the warnings for a missing id and for a shared id. Plain JVM tests need android.util.Log to be mocked or set to return default values, so the test configuration has to be checked as well.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -18,9 +19,14 @@
         // Inside apply, this is null when no camera has that id.
         cameras.firstOrNull{it.id == position}.apply {
             if (this != null) {
+                val wasAvailable = isAvailable
+                val oldFlags = flags
                 isAvailable = true
                 flags = this.flags or VideoSettingsPresentation.FLAG_VISIBLE
+                logChange("enable", this, wasAvailable, oldFlags)
             }else{
+                // Logged before the add, so the ids are those the caller's id was looked up in.
+                Log.w(TAG, "enable: no camera with id=$position among ${cameras.map { it.id }}, adding one with a blank name")
                 // Adds a camera with a blank name, then sorts by id, so enabling 2 in [1, 3] gives
                 // [1, 2, 3].
                 cameras.add(VideoSettingCameraPresentation(id = position, name = "", flags = VideoSettingsPresentation.FLAG_VISIBLE, isAvailable = true))
@@ -34,14 +40,37 @@
     fun disable(position: Int){
         cameras.firstOrNull{it.id == position}.apply {
             if (this != null) {
+                val wasAvailable = isAvailable
+                val oldFlags = flags
                 isAvailable = false
                 // Clears only the visible bit: 3 becomes 2, and 2 stays 2.
                 flags = if (flags and VideoSettingsPresentation.FLAG_VISIBLE != 0) flags xor VideoSettingsPresentation.FLAG_VISIBLE else flags
+                logChange("disable", this, wasAvailable, oldFlags)
+            }else{
+                Log.w(TAG, "disable: no camera with id=$position among ${cameras.map { it.id }}, nothing changed")
             }
         }
     }
 
     fun getAvailableCameraCount(): Int = cameras.count { it.isAvailable }
+
+    // Reports what enable or disable did to a camera. The name is left out on purpose.
+    private fun logChange(action: String, camera: VideoSettingCameraPresentation, wasAvailable: Boolean, oldFlags: Int){
+        if (camera.isAvailable == wasAvailable && camera.flags == oldFlags) {
+            Log.d(TAG, "$action: camera id=${camera.id} already had available=$wasAvailable, flags=$oldFlags")
+        }else{
+            Log.d(
+                TAG,
+                "$action: camera id=${camera.id}, available $wasAvailable -> ${camera.isAvailable}, " +
+                    "flags $oldFlags -> ${camera.flags}"
+            )
+        }
+        // Only the first match is changed, so other cameras with the same id keep their state.
+        val sameIdCount = cameras.count { it.id == camera.id }
+        if (sameIdCount > 1) {
+            Log.w(TAG, "$action: $sameIdCount cameras share id=${camera.id}, only the first one was handled")
+        }
+    }
 
     companion object {
 
@@ -59,10 +88,10 @@
                             // camera still yields one triple.
                             name = cam.getValidName(context)
                         } catch (e: NoSuchElementException) {
-
+                            Log.w(TAG, "toTripleList: no valid name for camera id=$id, using an empty one", e)
                         }
                     } catch (e: NoSuchElementException) {
-
+                        Log.w(TAG, "toTripleList: camera could not be read, using id=$id, flags=$flags", e)
                     }
 
                     Triple(id, flags, name).apply { add(this) }
@@ -70,6 +99,8 @@
             }
         }
 
+        private const val TAG = "VideoSettings"
+
         const val MAX_AVAILABLE_CAMERAS = 16
 
         const val FLAG_AUTO_SAVE = 0x00000002
